Registration measures the display name with the spaces around it and sends it the same way. A two-letter name followed by a space passes the 3 to 10 character rule, and a ten-letter name with a stray trailing space, as keyboards often add, is refused as too long. Names that do pass are registered with the padding still on them.

Whitespace around the display name should not count towards the limit and should not reach the new account, as is already the case for the phone number. Passwords, the order of the checks and the messages must stay as they are.

The display name is the one piece of text here that is both capped in length and taken raw. The check is displayName.length !in 3..10 on the field as typed, and the comment above it even says that "ab " counts as three characters and passes. The call to authRepository.register then hands over displayName unchanged. So the padding both bends the rule and travels on to the repository, which probably stores what it is given.

The phone shows what the form means to do. It is trimmed before the pattern match and trimmed again in the repository call, with a comment saying that the value sent is the value matched. The name never got that treatment. The cause is that each check decides for itself how to read its field, and the call at the end decides once more. Nothing ties the checked value to the sent value, so one field was done correctly and the other was missed.

Two inputs show both directions of the error. With "ab " the present length is 3, the check passes and "ab " is sent with its space; with the trimmed value the length is 2 and the user gets the display_name_3_10 message. With "abcdefghij " the present length is 11, so a valid ten-letter name is refused; trimmed, it is 10, passes, and "abcdefghij" is sent. A third case sits between them: "  abc  " passes today as 7 characters and is registered with four spaces around it, while afterwards it passes as 3 and goes out as "abc".

The smallest repair would be to write displayName.trim() in the length check and again in the call. That works, but it repeats the arrangement that let the name slip: two separate places that must agree, with nothing to make them. I prefer to trim name and phone once at the top of register(), and to give those two values both to the checks and to the repository call. The checks move into a private function, firstProblem, that takes the name and phone as parameters and returns the string resource of the first failure, or null. What is checked is then what is sent.

Returning a resource id rather than a finished text keeps the checks free of the context and leaves register() as the one place that turns a failure into errorMessage. The messages come from the same resources as before. The order is also the same: empty fields, phone, name length, password mismatch, password length. That order matters to the user, since only the first failure is shown, and the comment explaining why mismatch comes before length stays true.

I do not trim the passwords. A space at the end of a password may be deliberate, and dropping it silently would register something other than what the user typed. They are still read directly from their fields, in the checks and in the call. I also leave whitespace inside the name alone: "a b" is still three characters. Collapsing inner runs would be a new rule about names, whereas this is only about padding that nobody means to enter.

The blank check behaves as before on the trimmed values. A name of "   " becomes an empty string, for which isBlank is true, so it still gives fill_all_fields and not the length message. The phone is unaffected in practice: it was already matched and sent trimmed, so "04123456789 " passes before and after, with "04123456789" going out. I do not write the trimmed name back into displayName, because changing a text field under the user's cursor when they press the button, perhaps only to show an error about something else, would be a surprise.

For callers the surface does not change. The screen calls viewModel.register() with no arguments, the constructor keeps its two parameters, and the new function is private. The rules test also builds the view model and calls register(); if one of its cases relies on a padded two-letter name being accepted, it describes the behaviour being corrected and has to be brought into line, so that is worth checking. The comments that describe the name as untrimmed or speak only of the phone being trimmed become wrong or incomplete, and so does the summary at the top, so they need to follow.

A test should pin the limits on the trimmed name: "ab " is refused with the length message and the repository is not called, while "abcdefghij " is accepted and the repository receives "abcdefghij". It should also confirm that "   " still reports missing fields, that a padded phone is still sent bare, and that a matching pair of passwords ending in a space reaches the repository untouched. That last case guards against someone later trimming every field for the sake of uniformity.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form's fields as Compose state and registers through AuthRepository once
- * they pass validation. register() runs its checks in a fixed order and stops at the first failure
- * with a localized message. When all checks pass, it sets isLoading, clears the error and launches
- * the repository call, whose result fills either generatedLoginId or errorMessage.
+ * they pass validation. register() drops the whitespace around the display name and phone, then
+ * runs its checks in a fixed order and stops at the first failure with a localized message. When
+ * all checks pass, it sets isLoading, clears the error and launches the repository call with the
+ * values that were checked. The result fills either generatedLoginId or errorMessage.
  */
 package com.pelralia.ui.viewmodels
 
@@ -37,34 +38,49 @@
      */
     var generatedLoginId by mutableStateOf<String?>(null)
 
-    fun register() {
+    /**
+     * Runs the checks in order and returns the string resource of the first failure, or null when
+     * the form can be sent. [name] and [phoneNumber] are the trimmed values that will be sent, so
+     * padding can neither satisfy nor break a rule.
+     */
+    private fun firstProblem(name: String, phoneNumber: String): Int? {
         // isBlank also rejects whitespace-only input such as "   ".
-        if (password.isBlank() || confirmPassword.isBlank() || displayName.isBlank() || phone.isBlank()) {
-            errorMessage = context.getString(R.string.fill_all_fields)
-            return
+        if (password.isBlank() || confirmPassword.isBlank() || name.isBlank() || phoneNumber.isBlank()) {
+            return R.string.fill_all_fields
         }
 
         // Phone must be "04" followed by nine digits
-        if (!phone.trim().matches(Regex("^04\\d{9}$"))) {
-            errorMessage = context.getString(R.string.invalid_phone)
-            return
+        if (!phoneNumber.matches(Regex("^04\\d{9}$"))) {
+            return R.string.invalid_phone
         }
 
-        // Length is taken untrimmed, so "ab " counts as 3 characters and passes.
-        if (displayName.length !in 3..10) {
-            errorMessage = context.getString(R.string.display_name_3_10)
-            return
+        // The name arrives trimmed, so "ab " counts as 2 characters and fails.
+        if (name.length !in 3..10) {
+            return R.string.display_name_3_10
         }
 
         // Mismatch is checked before length, so "ab" against "abc" reports a mismatch rather than
         // a short password.
         if (password != confirmPassword) {
-            errorMessage = context.getString(R.string.password_mismatch)
-            return
+            return R.string.password_mismatch
         }
 
         if (password.length < 4) {
-            errorMessage = context.getString(R.string.password_min_4)
+            return R.string.password_min_4
+        }
+
+        return null
+    }
+
+    fun register() {
+        // Whitespace around the name and phone is never meant, so it is dropped once, here.
+        // Passwords stay exactly as typed.
+        val name = displayName.trim()
+        val phoneNumber = phone.trim()
+
+        val problem = firstProblem(name, phoneNumber)
+        if (problem != null) {
+            errorMessage = context.getString(problem)
             return
         }
 
@@ -72,8 +88,8 @@
         errorMessage = null
 
         viewModelScope.launch {
-            // The phone is sent trimmed, the same value the pattern check matched.
-            authRepository.register(password, displayName, phone.trim())
+            // Name and phone are sent trimmed, the same values the checks ran on.
+            authRepository.register(password, name, phoneNumber)
                 .onSuccess { user ->
                     generatedLoginId = user.login_id
                     isLoading = false
